An owner can switch to a new density, font scale or layout direction while its tree is on screen, but the contract gives that moment no support. Only font scale has a hook, nothing says when it runs, and each owner must work out alone what changed and remember to measure the tree again. A forgotten step leaves sizes or text stale. Let an owner make such a switch as one operation that reports each setting that really changed, has the tree remeasured when any did, and does nothing otherwise. Existing owners must keep compiling and behaving as they do.

The contract hands out the three settings that decide how big things are and which way they run: the density and font scale through getDensity, and the direction through getLayoutDirection_2. These are plain getters. Nothing around them says what happens when the answers become different, although an owner lives long enough for a user to change the font size or the language underneath it.

The one trace of that situation is onFontScaleChanged, an empty default method that takes the new scale. It has no comment of its own saying who calls it or when, and there is no counterpart for density or for layout direction. Beside onAfterLayout and onBeginChanges, which are also empty, I find no density or direction hook either. So an owner that cares about those two has to invent its own signal, and two owners will probably invent different ones.

The cost is staleness. The layout density delegate in this program reads font scale, density and direction from the owner each time it is asked, so it picks up new values as soon as it is asked again. Sizes already computed from the old values are another matter: they stay until something measures the tree again, and the contract leaves that step to the memory of whoever writes the owner.

Take an owner at density 2.0, font scale 1.0 and direction Ltr, whose user raises the font scale to 1.3. With linear scaling, text of 10 sp goes from 20 pixels to 26. Today the owner swaps its density object, and unless its author also calls onFontScaleChanged and asks for a remeasure, the measured text box keeps its 20 pixel idea of the world. With the new operation the same swap leads to onFontScaleChanged(1.3f), then one remeasure request for the root, and a result of true.

The second case worth walking through is a configuration callback that carries nothing relevant. The owner assigns density 2.0, font scale 1.0 and Ltr again, perhaps in a fresh Density object. A careless owner remeasures everything here. Under the new lines the three comparisons all come out false, no hook runs, no request is made, and the result is false. Comparing the values rather than the Density references is what makes this work, because a new object with equal numbers is not a change.

For the shape of the operation I prefer passing in the switch itself over a pair of calls before and after. With a pair, the owner has to take the old values before touching anything, and taking them one line too late makes every comparison come out equal without any error. updateLayoutEnvironment reads the settings, runs the given Callback2, and reads them again, so the order cannot be got wrong. Callback2 already exists here as a callback that takes and returns nothing, which fits exactly, and its comment can mention the new use.

The old settings need somewhere to live, and holding on to the Density object is not enough. It is an interface, so an implementation may well be mutable, and then the before and after views would be the same object with the same new numbers. LayoutEnvironment therefore copies the two floats and the direction out at the moment of reading. It is a small final class with three getters and three comparison methods, and getLayoutEnvironment builds a new one on each call.

The floats are compared with Float.compare instead of the inequality operator. For ordinary values the two agree. They differ for NaN, which is unequal to itself under the operator, so a broken scale would count as a change every time and keep asking for measurement. Layout direction is an enum, so comparing references is right there.

Each setting gets its own report. I add onDensityChanged and onLayoutDirectionChanged as empty defaults and let onFontScaleChanged keep its signature and empty body. If an update moves density from 2.0 to 3.0 and direction from Ltr to Rtl while font scale stays at 1.0, the density hook gets 3.0, the direction hook gets Rtl, and the font scale hook stays quiet. An owner that keeps sp sizes in pixels has to listen to density as well, since both factors enter that conversion.

The hooks run before the remeasure request. An owner that stores these settings on its nodes, or keeps measured text around, can push the new values down or drop the old ones first, so the measurement that follows works from fresh input. The opposite order would be risky with an owner that measures at once when asked. Whether a request for the root alone reaches every descendant depends on how nodes treat unchanged constraints, and that still has to be checked; the hooks are the place to invalidate them if it does not.

I ask for a remeasure even when only the direction changed. A plain relayout looks cheaper, but a measure pass can depend on direction, for instance through start and end padding that differ. The request passes true for forceRequest, because the root's own state may look unchanged. It passes false for scheduleMeasureOnly, because positions change along with sizes, and false for invalidateParent, since the root has no parent. I am reading those flags by their names, so an owner's handling of them deserves a look before it adopts this.

Compatibility decides that every new method on the interface itself is a default method. An abstract addition would break every class that implements the interface. As it stands, an owner that does nothing still compiles and nothing in it runs differently, because the new behaviour begins only when it calls updateLayoutEnvironment. An owner that already calls onFontScaleChanged by hand should drop that call when it moves over, or it will hear about the same change twice.

Two edge cases need a decision. If the switch throws, the exception goes straight to the caller and no hook runs; reporting a half-finished switch seems worse than leaving recovery to the owner that knows what failed. If one update runs inside another, the inner one reports its change and the outer one, comparing against its own earlier reading, reports it again. That costs an extra request but never misses one, so I leave it without a depth counter, which an interface could not hold as instance state anyway.

A test needs a fake owner with settable values that records its calls. It should pin down that each setting alone triggers only its own hook with the new value, that several at once give several hooks but a single root request, and that the request comes last. It should also cover equal values in a new Density object, a Density that is mutated in place, and a switch that throws. The opening comment of the file has to change too, since its account of what the default methods do would no longer be complete.

@@ -3,7 +3,8 @@
  * that nodes use, such as density, layout direction, focus, clipboard, autofill, text input,
  * semantics and the coroutine context. It receives callbacks as nodes are attached, inserted,
  * hidden, removed or disposed, and it accepts remeasure and relayout requests. Most members are
- * abstract. The default methods return null, build a placement scope, or do nothing.
+ * abstract. The default methods return null, build a placement scope, read the layout settings
+ * (density, font scale and layout direction) or carry out a switch to new ones, or do nothing.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
 
     LayoutDirection getLayoutDirection_2();
 
+    /**
+     * Reads the current density, font scale and layout direction into one value that later
+     * switches do not affect.
+     */
+    default LayoutEnvironment getLayoutEnvironment() {
+        Density density = getDensity();
+        return new LayoutEnvironment(
+                density.getDensity(), density.getFontScale(), getLayoutDirection_2());
+    }
+
     ProviderKey getLocaleList();
 
     SnapshotObserver getModifierLocalManager();
@@ -115,6 +126,16 @@
 
     default void onBeginChanges() {}
 
+    /**
+     * Called by updateLayoutEnvironment with the new density, before the root is remeasured.
+     */
+    default void onDensityChanged(float density) {}
+
+    /**
+     * Called by updateLayoutEnvironment with the new direction, before the root is remeasured.
+     */
+    default void onLayoutDirectionChanged(LayoutDirection layoutDirection) {}
+
     void onNodeAttached(UiNode node);
 
     void onNodeDeactivated(UiNode node);
@@ -156,6 +177,37 @@
     void setDebugDraw(boolean debugDraw);
 
     /**
+     * Runs a change that may switch this owner to another density, font scale or layout direction,
+     * then calls the hook of each setting that differs and requests one remeasure of the root.
+     * Returns false, with no hook called and nothing requested, if all three are as before. An
+     * exception from the change reaches the caller and nothing is reported.
+     */
+    default boolean updateLayoutEnvironment(Callback2 change) {
+        LayoutEnvironment previous = getLayoutEnvironment();
+        change.invoke();
+        LayoutEnvironment current = getLayoutEnvironment();
+
+        boolean densityChanged = current.hasOtherDensityThan(previous);
+        boolean fontScaleChanged = current.hasOtherFontScaleThan(previous);
+        boolean directionChanged = current.hasOtherLayoutDirectionThan(previous);
+        if (!densityChanged && !fontScaleChanged && !directionChanged) {
+            return false;
+        }
+
+        if (densityChanged) {
+            onDensityChanged(current.getDensity());
+        }
+        if (fontScaleChanged) {
+            onFontScaleChanged(current.getFontScale());
+        }
+        if (directionChanged) {
+            onLayoutDirectionChanged(current.getLayoutDirection());
+        }
+        requestRemeasure(getRoot(), true, false, false);
+        return true;
+    }
+
+    /**
      * Both conversions take and return the rectangle as a single long value.
      */
     long toLocalRect(long rect);
@@ -163,18 +215,62 @@
     long toScreenRect(long rect);
 
     /**
-     * Nested callback type whose invoke takes and returns nothing.
+     * Nested callback type whose invoke takes and returns nothing. updateLayoutEnvironment takes
+     * the change to run in this form.
      */
     interface Callback2 {
         void invoke();
     }
 
     /**
+     * Density, font scale and layout direction of an owner at one moment. The numbers are copied
+     * out of the Density, so a Density that is modified in place does not alter them.
+     */
+    final class LayoutEnvironment {
+        private final float density;
+        private final float fontScale;
+        private final LayoutDirection layoutDirection;
+
+        LayoutEnvironment(float density, float fontScale, LayoutDirection layoutDirection) {
+            this.density = density;
+            this.fontScale = fontScale;
+            this.layoutDirection = layoutDirection;
+        }
+
+        public float getDensity() {
+            return density;
+        }
+
+        public float getFontScale() {
+            return fontScale;
+        }
+
+        public LayoutDirection getLayoutDirection() {
+            return layoutDirection;
+        }
+
+        public boolean hasOtherDensityThan(LayoutEnvironment other) {
+            return Float.compare(density, other.density) != 0;
+        }
+
+        public boolean hasOtherFontScaleThan(LayoutEnvironment other) {
+            return Float.compare(fontScale, other.fontScale) != 0;
+        }
+
+        public boolean hasOtherLayoutDirectionThan(LayoutEnvironment other) {
+            return layoutDirection != other.layoutDirection;
+        }
+    }
+
+    /**
      * The child-change and font-scale hooks are no-ops unless overridden, like onAfterLayout and
      * onBeginChanges.
      */
     default void onChildRemoved(int index, UiNode child) {}
 
+    /**
+     * Called by updateLayoutEnvironment with the new font scale, before the root is remeasured.
+     */
     default void onFontScaleChanged(float fontScale) {}
 
     default void onChildrenChanged(int index, UiNode node) {}
